When a challenge's mission list is shown and no mission is flagged for animation, the list normally starts at the top, even if the first several missions are already completed. Players then have to scroll past finished rows to find what is left to do. With nothing to animate, the list should start at the first mission that is still open. A mission flagged for animation must still take priority, and a list with nothing open should start at the top. The starting point should depend only on the missions as they are now, not on an earlier scroll.

The present setUpdatedMissionsList walks missionsList from the front and stores each index whose mission answers true to isAnim(), so the last flagged one wins. It then passes the scrollToPosition field to scrollToPositionWithOffset with offset 0. If nothing is flagged, the loop stores nothing and the field goes out with whatever it already held. That is 0 on a fresh adapter, so the list starts at the top whatever state the missions are in.

That fallback is the gap. The loop never looks at whether a mission is completed, so a list whose first rows are all done opens on those rows. RewardPagerAdapter builds this adapter from challengeVo.getMissionsDetails() and calls setUpdatedMissionsList with its layout manager, so the choice made here decides where the player lands. The list already knows which missions are open, so the better starting row can be worked out here without asking anything more of the caller.

Take five missions where the first three are completed, the last two are open and none is flagged. Today a fresh adapter asks for position 0. With the new lines it asks for position 3, the first open mission. Now flag the missions at 1 and 3: today's loop stores 1, then 3, and scrolls to 3. The new code must also give 3, and it must do so even if index 0 is open, because the flagged row is the one the player is meant to see.

I can get both answers from one pass that walks backwards. The first flagged mission met from the end is the highest flagged index, so it can be returned at once. Until then, every open mission overwrites the candidate, and after a full walk the candidate is the lowest open index. Starting the candidate at 0 covers the list where everything is completed, and also the empty list, so both keep asking for position 0 as a fresh adapter does now. Two forward loops would read just as well but would repeat the walk for no gain.

The scrollToPosition field gets in the way of this. It carries a value from one call to the next, and the posted callback sets it back to 0 after the animation block. Once every call works out its own answer, the field has nothing to remember and the reset has nothing to undo. Leaving it would only invite the old fallback back in, so I drop the field and the reset together. The field is private, so no other class can depend on it. The visible difference is that a position found earlier no longer lingers if its flag is cleared before the animation callback runs; the next call simply looks at the missions again.

I keep one existing detail: the present loop checks only isAnim(), so a mission that is flagged but still open already attracts the scroll. I leave that rule alone, since the flag is an explicit request to look at that row. I read isStatus() being true as completed, which is probably also what picks the row's icon; that is worth confirming before relying on it.

The alternative would be to let the caller pass a fallback position or switch the behaviour on. The caller would then have to map its own list onto the adapter's indexes, and the field comment near the top says the adapter's own list holds only non-hidden missions, so the knowledge belongs here. The signature of setUpdatedMissionsList stays as it is, and the call in RewardPagerAdapter compiles untouched. The offset also stays 0, so the chosen row is aligned to the top edge where there is enough content below it.

A test should hand in a mocked LinearLayoutManager and check the position it receives: 3 for the five-mission case, 3 with flags at 1 and 3 and an open mission at 0, and 0 when all are completed or the list is empty. One more case should call the method twice, clearing the only flag in between, and expect the second call to go to the first open mission rather than the old row. The comments that describe the remembered index and the old fallback also need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows the visible missions in a RecyclerView, each row with its description and an icon for open
  * or completed. The constructor keeps only the missions that are not hidden.
- * setUpdatedMissionsList scrolls to the last mission flagged for animation. Binding a completed,
- * flagged mission schedules a one-time scale animation on the main thread, and that animation
- * clears the flag.
+ * setUpdatedMissionsList scrolls to the last mission flagged for animation or, when none is
+ * flagged, to the first open one. Binding a completed, flagged mission schedules a one-time scale
+ * animation on the main thread, and that animation clears the flag.
  */
 package com.zenrino.poker.table.ui.Adapter;
 
@@ -42,11 +42,6 @@
     private ArrayList<RewardSurfacingMissionVo> missionsList = new ArrayList<>();
     private Context context;
     /**
-     * Holds the index last chosen by setUpdatedMissionsList and is reset to 0 whenever a posted
-     * animation callback runs.
-     */
-    private int scrollToPosition = 0;
-    /**
      * Bound to the main looper, so the delayed animation callbacks run on the UI thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,16 +57,29 @@
 
     /**
      * Scrolls to the highest index whose mission is flagged for animation; for example, flags at 1
-     * and 3 give position 3. With no flagged mission the previous value is kept, which is 0 unless
-     * an earlier scan found one and no animation has run since.
+     * and 3 give position 3. With no flagged mission it scrolls to the first open mission, or to
+     * the top when every mission is completed.
      */
     public void setUpdatedMissionsList(LinearLayoutManager linearLayout) {
-        for (int i = 0; i < missionsList.size(); i++) {
-            if (missionsList.get(i).isAnim()) {
-                scrollToPosition = i;
+        linearLayout.scrollToPositionWithOffset(findStartPosition(), 0);
+    }
+
+    /**
+     * Walks the list from the end, so the first flagged mission met is the last one in the list,
+     * and the open mission remembered after a full walk is the first one.
+     */
+    private int findStartPosition() {
+        int firstOpenPosition = 0;
+        for (int i = missionsList.size() - 1; i >= 0; i--) {
+            RewardSurfacingMissionVo mission = missionsList.get(i);
+            if (mission.isAnim()) {
+                return i;
+            }
+            if (!mission.isStatus()) {
+                firstOpenPosition = i;
             }
         }
-        linearLayout.scrollToPositionWithOffset(scrollToPosition, 0);
+        return firstOpenPosition;
     }
 
     @NonNull
@@ -116,7 +124,6 @@
                 holder.ivMissionStatus.startAnimation(scaleAnimation);
                 missionsList.get(position).setAnim(false);
             }
-            scrollToPosition = 0;
         }, 800);
     }
 
